The bank icon lookup only works when the bank name matches character for character. Names that arrive with a stray leading or trailing space, tab, line break or full-width space get the generic icon even though the bank has its own artwork. The mapping is also a long switch, and about seventy of its labels do nothing. Icons should be found regardless of surrounding whitespace. Adding a bank's icon should take one entry. List screens should be able to ask whether a card's bank has a dedicated icon, so they can choose what to show instead of the generic picture.

Right now getImageId switches directly on getBankName(). Each of the nineteen national banks and twenty-two city banks has a case that assigns its R.drawable id. After those comes a run of labels under the comment 以下银行使用默认图标, which falls into default and assigns R.drawable.ic_bank_1default. The method's own javadoc says a name with extra spaces or any other spelling falls through to the default icon. So the lack of tolerance is a known property, not a hidden bug. It is still the weak spot, because the name comes from report data and the adapters print it on screen. Whitespace that the user cannot see is enough to lose the picture.

The fall-through labels are the other awkward part. The comment just before default says they return the same id as any unlisted name and only change the result if given their own branch. They work as a list kept for reference, but they make the method over two hundred lines long. They only enlarge the switch's lookup, and they give the impression that listing a bank there does something.

I want to turn the mapping into data. A private static final Map from bank name to drawable id gets filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. getImageId then becomes a lookup: if the map holds the name, return its id, otherwise return R.drawable.ic_bank_1default. The map only holds banks with their own artwork, so the banks that fall back to the default icon need no entries. A table is far easier to extend than a switch, where each new bank needs three lines and a break that must not be forgotten.

I also considered a smaller change: keep the switch and switch on a trimmed name. That would fix the whitespace problem, but it leaves the dead labels in place. It also gives no cheap way to answer "does this bank have its own icon" without copying the whole switch or comparing the result to the default id. With a map, that question is a containsKey call, so a public hasBankIcon method costs one line. It never disagrees with getImageId, because both read the same table through the same normalisation.

For the normalisation I don't want String.trim. It only removes characters up to U+0020 and so misses the ideographic space U+3000, which is the likely stray character in Chinese text. String.strip would handle it, but it is not safe to assume on every Android API level this app targets. A small private static helper walks in from both ends while Character.isWhitespace holds, then takes the substring between. Character.isWhitespace is true for tabs, line feeds, ordinary spaces and U+3000. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, so those still defeat the lookup. I will say so in the helper's comment rather than leave it implied. Spaces inside a name are not touched, because no key contains any.

Null handling has to stay as it is. The current comment in getImageId explains that a String switch calls hashCode, so a null bank name throws NullPointerException instead of reaching default. The class header comment also says getImageId needs the bank name set first. The helper reads bankName.length() before anything else, so a null name still throws NullPointerException, now from the helper. hasBankIcon behaves the same way. I do not want a new default for null here, because that would change an outcome the header comment documents. The empty string has no leading or trailing whitespace and is not a key, so it still gives the default icon.

Two worked examples. For " 招商银行" with a leading ASCII space, the switch finds no exact match and returns R.drawable.ic_bank_zhaoshang only if the spelling is exact, which it is not, so it returns ic_bank_1default. With the table, the helper reduces it to "招商银行", the map holds that key, and the result is ic_bank_zhaoshang. hasBankIcon returns true. For "大连银行", the switch reaches one of the fall-through labels and returns ic_bank_1default. The table has no such key, so getImageId returns ic_bank_1default as before and hasBankIcon returns false. Any name that matched exactly before, such as "北京银行", maps to the same drawable as before.

All keys and values are copied from the existing cases exactly as they stand, including resource names that do not look like the bank's name. 汉口银行 keeps R.drawable.ic_bank_haikou and 温州银行 keeps R.drawable.ic_bank_weizhou. Correcting those is a separate matter and might not even be wrong, since the drawables are named that way. I also keep the 城市银行 comment inside the static block so the grouping stays readable.

Nothing else in the class reads the bank name differently. getBankNameString and getBankNameStr still print the name exactly as stored, surrounding whitespace included, and getBankName returns it untouched. Only the icon decision is normalised. One adapter already passes getImageId straight into setBackgroundResource, and it keeps receiving a valid drawable id for every non-null name.

The class is Serializable and passed between screens as a bean. The table is static, so it is not part of any serialized instance, and the instance fields stay exactly as they are. Adding a public method and a static initializer does shift the default serialVersionUID that the runtime computes. For objects handed between activities within one installed version this should not matter. It is still worth remembering if these cards are ever persisted across app updates, which I don't expect of a report bean.

The comments that describe the old behaviour have to be brought in line. The class header says getImageId turns the exact bank name into a drawable id and that "all three" methods read through the getters. It needs to mention the whitespace rule and the new hasBankIcon. The setBankName javadoc says the value must be spelled exactly as one of the case labels. It needs to refer to the icon table and the whitespace tolerance instead. The comment about every path assigning bankIcon before break goes away along with the switch. It is replaced by a short note that every name missing from the table gets the default icon.

The change also needs imports for java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.io.Serializable import. HashMap with the diamond operator matches the Java level this Android code already compiles at. The boxed Integer values unbox cleanly, because the fallback is returned only when the lookup yields null.

A test should pin down these cases. Every one of the forty-one names maps to the same drawable as before. A name padded with ASCII spaces, a tab or U+3000 on either side maps to its bank's icon. A name padded with U+00A0 still gets ic_bank_1default. A former fall-through name like "大连银行", the empty string and an unrelated name give ic_bank_1default with hasBankIcon false. A null name throws NullPointerException from both getImageId and hasBankIcon. getBankNameString on a padded name keeps the padding.

@@ -2,17 +2,76 @@
  * Holds one credit card's account data as text, int and double fields with plain getters and
  * setters, and builds display values from them. getBankNameString joins the bank name, the label
  * from getCreditCardTypeString and the currency; getBankNameStr joins the bank name with the
- * account type; getImageId turns the exact bank name into a drawable resource id. All three read
- * through the getters. getImageId needs the bank name set first, while the two string builders
- * print an unset name as "null".
+ * account type; getImageId looks the bank name up, ignoring leading and trailing whitespace, in a
+ * table of drawable resource ids, and hasBankIcon tells whether that lookup finds a dedicated icon.
+ * All of them read through the getters. getImageId and hasBankIcon need the bank name set first,
+ * while the two string builders print an unset name as "null".
  */
 package com.taldavex.myapplication.models.bean;
 
 import com.taldavex.myapplication.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankCard implements Serializable {
+    /**
+     * 银行名称与图标的对应表，键为去掉首尾空白后的银行名称
+     * Only banks with their own artwork are listed; every other name gets R.drawable.ic_bank_1default
+     * from getImageId. Static, so it is not part of any serialized card.
+     */
+    private static final Map<String, Integer> BANK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("包商银行", R.drawable.ic_bank_baoshang);
+        icons.put("北京银行", R.drawable.ic_bank_beijing);
+        icons.put("重庆银行", R.drawable.ic_bank_chongqing);
+        icons.put("广发银行", R.drawable.ic_bank_guangfa);
+        icons.put("中国银行", R.drawable.ic_bank_zhongguo);
+        icons.put("农业银行", R.drawable.ic_bank_nongye);
+        icons.put("工商银行", R.drawable.ic_bank_gongshang);
+        icons.put("中信银行", R.drawable.ic_bank_zhongxin);
+        icons.put("上海银行", R.drawable.ic_bank_shanghai);
+        icons.put("浦发银行", R.drawable.ic_bank_pufa);
+        icons.put("华夏银行", R.drawable.ic_bank_huaxia);
+        icons.put("平安银行", R.drawable.ic_bank_pingan);
+        icons.put("兴业银行", R.drawable.ic_bank_xingye);
+        icons.put("光大银行", R.drawable.ic_bank_guangda);
+        icons.put("交通银行", R.drawable.ic_bank_jiaotong);
+        icons.put("建设银行", R.drawable.ic_bank_jianshe);
+        icons.put("招商银行", R.drawable.ic_bank_zhaoshang);
+        icons.put("邮政储蓄银行", R.drawable.ic_bank_youzheng);
+        icons.put("民生银行", R.drawable.ic_bank_minsheng);
+
+        // 城市银行
+        icons.put("南昌银行", R.drawable.ic_bank_nanchang);
+        icons.put("九江银行", R.drawable.ic_bank_jiujiang);
+        icons.put("成都银行", R.drawable.ic_bank_chengdu);
+        icons.put("广州银行", R.drawable.ic_bank_guangzhou);
+        icons.put("哈尔滨银行", R.drawable.ic_bank_haerbing);
+        icons.put("杭州银行", R.drawable.ic_bank_hangzhou);
+        icons.put("河北银行", R.drawable.ic_bank_hebei);
+        icons.put("台州银行", R.drawable.ic_bank_taizhou);
+        icons.put("天津银行", R.drawable.ic_bank_tianjin);
+        icons.put("温州银行", R.drawable.ic_bank_weizhou);
+        icons.put("长沙银行", R.drawable.ic_bank_changsha);
+        icons.put("绍兴银行", R.drawable.ic_bank_shaoxing);
+        icons.put("宁夏银行", R.drawable.ic_bank_ningxia);
+        icons.put("宁波银行", R.drawable.ic_bank_ningbo);
+        icons.put("南京银行", R.drawable.ic_bank_naijing);
+        icons.put("青岛银行", R.drawable.ic_bank_qingdao);
+        icons.put("青海银行", R.drawable.ic_bank_qinghai);
+        icons.put("贵阳银行", R.drawable.ic_bank_guiyang);
+        icons.put("桂林银行", R.drawable.ic_bank_guilin);
+        icons.put("汉口银行", R.drawable.ic_bank_haikou);
+        icons.put("吉林银行", R.drawable.ic_bank_jilin);
+        icons.put("江苏银行", R.drawable.ic_bank_jiangsu);
+        BANK_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Plain numeric identifier; none of the derived methods read it, so it only matters to callers
      * of getId and setId.
@@ -125,216 +184,40 @@
     }
 
     /**
-     * Matches the bank name by exact string equality and returns an R.drawable id; a name with
-     * extra spaces or any other spelling falls through to the default icon.
+     * Looks the bank name up in BANK_ICONS after dropping leading and trailing whitespace and
+     * returns an R.drawable id; any other difference in spelling falls back to the default icon.
      */
     public int getImageId() {
-        int bankIcon;
-        // A String switch calls hashCode on its argument, so a null bank name throws
-        // NullPointerException instead of reaching default.
-        switch (getBankName()) {
-            case "包商银行":
-                bankIcon = R.drawable.ic_bank_baoshang;
-                break;
-            case "北京银行":
-                bankIcon = R.drawable.ic_bank_beijing;
-                break;
-            case "重庆银行":
-                bankIcon = R.drawable.ic_bank_chongqing;
-                break;
-            case "广发银行":
-                bankIcon = R.drawable.ic_bank_guangfa;
-                break;
-            case "中国银行":
-                bankIcon = R.drawable.ic_bank_zhongguo;
-                break;
-            case "农业银行":
-                bankIcon = R.drawable.ic_bank_nongye;
-                break;
-            case "工商银行":
-                bankIcon = R.drawable.ic_bank_gongshang;
-                break;
-            case "中信银行":
-                bankIcon = R.drawable.ic_bank_zhongxin;
-                break;
-            case "上海银行":
-                bankIcon = R.drawable.ic_bank_shanghai;
-                break;
-            case "浦发银行":
-                bankIcon = R.drawable.ic_bank_pufa;
-                break;
-            case "华夏银行":
-                bankIcon = R.drawable.ic_bank_huaxia;
-                break;
-            case "平安银行":
-                bankIcon = R.drawable.ic_bank_pingan;
-                break;
-            case "兴业银行":
-                bankIcon = R.drawable.ic_bank_xingye;
-                break;
-            case "光大银行":
-                bankIcon = R.drawable.ic_bank_guangda;
-                break;
-            case "交通银行":
-                bankIcon = R.drawable.ic_bank_jiaotong;
-                break;
-            case "建设银行":
-                bankIcon = R.drawable.ic_bank_jianshe;
-                break;
-            case"招商银行":
-                bankIcon = R.drawable.ic_bank_zhaoshang;
-                break;
-            case "邮政储蓄银行":
-                bankIcon = R.drawable.ic_bank_youzheng;
-                break;
-            case "民生银行":
-                bankIcon = R.drawable.ic_bank_minsheng;
-                break;
-
-            // 城市银行
-            case "南昌银行":
-                bankIcon = R.drawable.ic_bank_nanchang;
-                break;
-            case "九江银行":
-                bankIcon = R.drawable.ic_bank_jiujiang;
-                break;
-            case "成都银行":
-                bankIcon = R.drawable.ic_bank_chengdu;
-                break;
-            case "广州银行":
-                bankIcon = R.drawable.ic_bank_guangzhou;
-                break;
-            case "哈尔滨银行":
-                bankIcon = R.drawable.ic_bank_haerbing;
-                break;
-            case "杭州银行":
-                bankIcon = R.drawable.ic_bank_hangzhou;
-                break;
-            case "河北银行":
-                bankIcon = R.drawable.ic_bank_hebei;
-                break;
-            case "台州银行":
-                bankIcon = R.drawable.ic_bank_taizhou;
-                break;
-            case "天津银行":
-                bankIcon = R.drawable.ic_bank_tianjin;
-                break;
-            case "温州银行":
-                bankIcon = R.drawable.ic_bank_weizhou;
-                break;
-            case "长沙银行":
-                bankIcon = R.drawable.ic_bank_changsha;
-                break;
-            case "绍兴银行":
-                bankIcon = R.drawable.ic_bank_shaoxing;
-                break;
-            case "宁夏银行":
-                bankIcon = R.drawable.ic_bank_ningxia;
-                break;
-            case "宁波银行":
-                bankIcon = R.drawable.ic_bank_ningbo;
-                break;
-            case "南京银行":
-                bankIcon = R.drawable.ic_bank_naijing;
-                break;
-            case "青岛银行":
-                bankIcon = R.drawable.ic_bank_qingdao;
-                break;
-            case "青海银行":
-                bankIcon = R.drawable.ic_bank_qinghai;
-                break;
-            case "贵阳银行":
-                bankIcon = R.drawable.ic_bank_guiyang;
-                break;
-            case "桂林银行":
-                bankIcon = R.drawable.ic_bank_guilin;
-                break;
-            case "汉口银行":
-                bankIcon = R.drawable.ic_bank_haikou;
-                break;
-            case "吉林银行":
-                bankIcon = R.drawable.ic_bank_jilin;
-                break;
-            case "江苏银行":
-                bankIcon = R.drawable.ic_bank_jiangsu;
-                break;
-
-            // 以下银行使用默认图标
-            case "安吉农村商业银行":
-            case "成都农村商业银行":
-            case "大连银行":
-            case "东莞银行":
-            case "东亚银行":
-            case "富滇银行":
-            case "广东南粤银行":
-            case "广东顺德农村商业银行":
-            case "广州农村商业银行":
-            case "杭州联合农村商业银行":
-            case "湖州市商业银行":
-            case "华融湘江银行":
-            case "徽商银行":
-            case "江苏省常熟农村商业银行":
-            case "江苏省吴江农村商业银行":
-            case "金华市商业银行":
-            case "锦州银行":
-            case "莱商银行":
-            case "兰州银行":
-            case "柳州市商业银行":
-            case "龙江银行":
-            case "南京市商业银行":
-            case "南洋商业银行":
-            case "宁波慈溪农村商业银行":
-            case "宁波鄞州农村合作银行":
-            case "宁波镇海农村商业银行":
-            case "宁夏黄河农村商业银行":
-            case "平顶山银行":
-            case "商丘银行":
-            case "上海农村商业银行":
-            case "盛京银行":
-            case "天津农村商业银行":
-            case "潍坊银行":
-            case "乌鲁木齐市商业银行":
-            case "武义农村合作银行":
-            case "玉溪市商业银行":
-            case "原平安银行":
-            case "浙江苍南农村商业银行":
-            case "浙江稠州商业银行":
-            case "浙江德清农村商业银行":
-            case "浙江富阳农村商业银行":
-            case "浙江禾城农村商业银行":
-            case "浙江椒江农村合作银行":
-            case "浙江金华成泰农村商业银行":
-            case "浙江兰溪农村合作银行":
-            case "浙江乐清农村商业银行":
-            case "浙江龙湾农村商业银行":
-            case "浙江鹿城农村商业银行":
-            case "浙江民泰商业银行":
-            case "浙江南浔农村商业银行":
-            case "浙江瓯海农村商业银行":
-            case "浙江普陀农村商业银行":
-            case "浙江衢州柯城农村商业银行":
-            case "浙江瑞安农村商业银行":
-            case "浙江绍兴恒信农村合作银行":
-            case "浙江绍兴瑞丰农村商业银行":
-            case "浙江省长兴农村合作银行":
-            case "浙江嵊州农村合作银行":
-            case "浙江泰隆商业银行":
-            case "浙江萧山农村商业银行":
-            case "浙江新昌农村商业银行":
-            case "浙江义乌农村商业银行":
-            case "浙江永嘉农村商业银行":
-            case "浙江余姚农村合作银行":
-            case "浙江玉环农村合作银行":
-            case "重庆农村商业银行":
-            // The named labels above fall through to here, so they return the same id as any
-            // unlisted name; they only change the result if given their own branch.
-            default:
-                bankIcon = R.drawable.ic_bank_1default;
-                break;
+        Integer bankIcon = BANK_ICONS.get(normalizeBankName(getBankName()));
+        // Every name missing from the table, "" included, gets the default icon, so the returned id
+        // is always one of the listed drawables.
+        return bankIcon != null ? bankIcon : R.drawable.ic_bank_1default;
+    }
+
+    /**
+     * Tells whether getImageId finds a dedicated icon for this bank rather than the default one,
+     * so a list can decide what to show in place of the generic picture.
+     */
+    public boolean hasBankIcon() {
+        return BANK_ICONS.containsKey(normalizeBankName(getBankName()));
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds: spaces, tabs,
+     * line breaks and the ideographic space U+3000, but not the non-breaking spaces such as U+00A0.
+     * Calling length on a null name throws NullPointerException, so a null bank name still fails
+     * instead of reaching the default icon.
+     */
+    private static String normalizeBankName(String bankName) {
+        int start = 0;
+        int end = bankName.length();
+        while (start < end && Character.isWhitespace(bankName.charAt(start))) {
+            start++;
         }
-        // Every path assigns bankIcon before break, so the returned id is always one of the listed
-        // drawables.
-        return bankIcon;
+        while (end > start && Character.isWhitespace(bankName.charAt(end - 1))) {
+            end--;
+        }
+        return bankName.substring(start, end);
     }
 
     /**
@@ -381,8 +264,9 @@
     }
 
     /**
-     * This value drives getImageId, which needs it non-null and spelled exactly as one of its case
-     * labels to get a specific icon.
+     * This value drives getImageId and hasBankIcon, which need it non-null and, apart from leading
+     * and trailing whitespace, spelled exactly as a name in BANK_ICONS to get a specific icon. The
+     * getter and the string builders still return it as stored.
      */
     public void setBankName(String bankName) {
         BankName = bankName;
